The csm3g InvalidDataException can only produce its fault detail by building a new bean from its own failure state. When the fault arrives on the client side, there is no way to create the exception from the received detail. The JAX-WS convention for @WebFault exceptions expects a constructor taking the message and the detail bean, and this class has none. Even if it were rebuilt from the message alone, the received failures would be lost.

A received detail should survive the round trip and be returned as it arrived. Locally raised exceptions should keep behaving as they do now.

Today getFaultInfo always builds its result from scratch. It creates a new csm3g InvalidDataExceptionInfo and passes it to super.populateFaultInfo, which probably copies the datatype names or failures the superclass collected in its constructors. getFaultInfo_2 simply delegates to it. That suits the server side. A checkData method raises the exception with the invalid fields, the runtime asks for the fault info, and the bean reflects those fields.

The other direction does not work. For an exception class annotated with @WebFault and exposing getFaultInfo, the JAX-WS mapping expects a constructor taking the message and the fault bean, and usually a second one that also takes a cause. The client-side runtime uses them to rebuild the exception from the SOAP fault detail. This class offers only the no-argument, message, datatype/value, String array and HashSet constructors, so none of them can receive the bean. The mismatch is what the fix has to address.

Suppose the exception were rebuilt through the message constructor instead. getFaultInfo would then populate a fresh bean from an exception that never received any datatype names, so the failures would probably come out empty. Take a fault whose detail lists two failing fields. Today a client cannot get an InvalidDataException carrying those two failures at all. At best it gets one whose getFaultInfo reports none.

The fix has two parts. The exception has to accept the received bean, and getFaultInfo has to prefer that bean over rebuilding one. I will keep the bean in a field. The two new constructors, one with the message and bean and one that adds a cause, both set it. getFaultInfo returns the stored bean when it is not null. Otherwise it falls through to the existing build-and-populate path unchanged.

The code suggests an alternative: translate the received bean back into superclass state, for example by pulling its failures out and passing them to the HashSet constructor, so the existing getFaultInfo would rebuild an equivalent bean. I reject that. It depends on the shape of the superclass's state and of the bean, and it can lose anything in the detail that populateFaultInfo does not regenerate. Returning the received bean as is gives a faithful round trip and needs no knowledge of the superclass internals. It is also what the WebFault pattern intends.

The field needs care because exceptions are Serializable, and the info bean is probably a plain JAXB bean that is not. A non-transient field holding such a bean would make serialization of the exception fail whenever a received detail is present. I mark the field transient. After deserialization it is null, so getFaultInfo falls back to building the bean from the exception's own state. That is exactly today's behaviour, which makes it a safe degradation rather than a new failure. The field's comment says so, so nobody later removes the modifier or relies on the detail surviving serialization.

The cause constructor calls super(msg), the same superclass constructor the existing message constructor already uses, and then initCause(cause). This works as long as that superclass constructor leaves the cause unset. For a constructor that takes only a message that is almost certainly the case, but it still has to be checked in the gen3g class. If it turned out to set a cause, initCause would throw IllegalStateException. A null bean passed to either constructor is harmless, because getFaultInfo treats null as "nothing received" and builds as before.

Callers raise the exception from checkData methods with their error field collections and always go through the existing constructors. For them the field stays null. Take new InvalidDataException(errFields) with errFields holding one bad field. getFaultInfo still creates a new csm3g bean and has the superclass fill in that field, exactly as now. getFaultInfo_2 keeps returning whatever getFaultInfo returns, typed as the gen3g info class. For a rebuilt exception that is now the received bean rather than an empty one. Its javadoc currently speaks of "the same populated bean". I reword it to say it is the same bean getFaultInfo returns, either the received detail or a freshly populated one. I also correct getFaultInfo's javadoc, which describes only the populate path.

There is one subtle difference. For a rebuilt exception, repeated calls to getFaultInfo now return the same instance, while a locally raised one still gets a new bean per call. Nothing in the class relies on per-call freshness, and the received detail has nothing to rebuild from, so this is acceptable.

A test should pin down four things. First, constructing with a message and a bean that holds two failures makes getFaultInfo and getFaultInfo_2 return that very instance. Second, the cause constructor keeps both the bean and the cause and reports the message. Third, passing a null bean yields the same result as the message constructor. Fourth, an exception built from a set of datatype names still produces a populated bean whose content matches what populateFaultInfo gives today, and that still holds after a serialization round trip of an exception that carried a received bean.

@@ -13,6 +13,13 @@
 
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Fault detail received with the fault, when the exception was rebuilt from one; null when the
+     * exception was raised locally. Transient because the bean is not part of the exception's
+     * serialized state; after deserialization the detail is rebuilt from the exception state.
+     */
+    private transient InvalidDataExceptionInfo faultInfo;
 
     /**
      * Default constructor.
@@ -32,6 +39,41 @@
     public InvalidDataException(final String msg)
     {
         super(msg);
+    }
+
+
+    /**
+     * Constructor used when the fault is rebuilt from its received detail, so that the detail is
+     * kept as it arrived instead of being rebuilt from this exception's failure state.
+     *
+     * @param msg
+     *            java.lang.String.
+     * @param faultInfo
+     *            InvalidDataExceptionInfo - the received fault detail.
+     */
+    public InvalidDataException(final String msg, final InvalidDataExceptionInfo faultInfo)
+    {
+        super(msg);
+        this.faultInfo = faultInfo;
+    }
+
+
+    /**
+     * Constructor used when the fault is rebuilt from its received detail, with a cause.
+     *
+     * @param msg
+     *            java.lang.String.
+     * @param faultInfo
+     *            InvalidDataExceptionInfo - the received fault detail.
+     * @param cause
+     *            java.lang.Throwable - the cause.
+     */
+    public InvalidDataException(final String msg, final InvalidDataExceptionInfo faultInfo,
+                                final Throwable cause)
+    {
+        super(msg);
+        initCause(cause);
+        this.faultInfo = faultInfo;
     }
 
     /**
@@ -73,12 +115,19 @@
 
 
     /**
-     * This method adds generic failures to the fault info, from the exception information.
+     * Returns the fault info. When the exception was rebuilt from a received detail, that detail
+     * is returned unchanged; otherwise a new bean is filled with the generic failures from the
+     * exception information.
      *
      * @return faultInfo object.
      */
     public InvalidDataExceptionInfo getFaultInfo()
     {
+        if (faultInfo != null)
+        {
+            return faultInfo;
+        }
+
         // Builds the csm3g bean so the fault detail matches this class's WebFault type; the
         // superclass fills in the failures.
         InvalidDataExceptionInfo invalidDataExceptionInfo = new InvalidDataExceptionInfo();
@@ -88,7 +137,8 @@
 
 
     /**
-     * Returns the same populated bean, typed as the gen3g info class.
+     * Returns the same bean as getFaultInfo(), typed as the gen3g info class: the received detail
+     * when there is one, otherwise a freshly populated bean.
      */
     public mellano.gen3g.exceptions.InvalidDataExceptionInfo getFaultInfo_2()
     {
